Sending an AShareMemory is unreliable around its region. When data is longer than size, the receiver silently gets a blank region; it should get the first size bytes. Sending the same object again abandons what it held before, and if the new region cannot be set up, the old or an unfilled one goes out; no region should go out then. Each send should first free what the object holds, release should free everything held whatever type says, and neither may disturb the other across threads. The send path that can never run should go. The parcel layout must stay.

The weak spot is the part of writeToParcel that builds the region. It assigns sharedMemory, assigns buffer, copies data, and swallows any exception from the three steps together. Whatever sharedMemory holds afterwards is written to the parcel. So the code treats "everything worked", "the copy failed", "the mapping failed" and "nothing was allocated" the same way, although the field means something different in each case.

The copy is the easiest one to see. Take size 4 and data holding 1, 2, 3, 4, 5, 6. The mapped buffer has room for four bytes, put with the whole array throws before copying anything, and the catch drops it. The parcel then carries 1, 4 and a fresh region reading 0, 0, 0, 0. The receiver has no hint that these are not the real bytes. With the copy bounded by the smaller of data.length and size, the same input sends 1, 4 and a region reading 1, 2, 3, 4.

Sending the leading bytes is not an arbitrary choice. The MemoryFile branch in the same method calls writeBytes with a count of size, so it already means "the first size bytes". The header also promises size bytes, and the receiver knows no other length. Rejecting the mismatch with an exception would be stricter, but it would make a call fail that goes through today, in a method that otherwise keeps its failures to itself.

Data shorter than size needs no new rule. With size 4 and data 7, 8 the region reads 7, 8, 0, 0 now and afterwards, since the bound becomes two and the rest of the fresh region is untouched. Null data also keeps its present result, a region without copied bytes, but through an explicit check rather than through a swallowed exception. That matters because I want the catch to mean one thing only: the region could not be set up.

The second problem appears when one object is sent twice. A successful second pass overwrites sharedMemory and buffer, so release can no longer reach the earlier pair and it waits for the garbage collector at best. A failing second pass is worse. Suppose the first send has size 3 and succeeds, then size becomes 8 and SharedMemory.create throws. The assignment never happens, sharedMemory still refers to the three-byte region, and the parcel carries 1, 8 and that old region. Under the new lines the old region is gone before the attempt, and the parcel carries 1, 8 and a null parcelable.

Writing null is already a possible outcome today, namely when the very first create throws, so I am not inventing a new shape for the record. The creator checks the region it reads for null before mapping it, so it copes with a missing one. The case that changes is a mapping failure after a successful create: today the unfilled region is sent, and afterwards it is closed and null goes out instead. An absent payload is more honest than a region of zeros that looks like image data.

One could reuse the earlier region when the size matches and save an allocation. I decide against it, because the receiver of the first parcel may still be reading that memory, and overwriting it would change bytes already handed over. Freeing the sender's side is a different matter: writing the region into a parcel duplicates its descriptor, so closing our copy does not take the memory away from whoever received it.

For a send to free what the object holds, release has to stop consulting type. writeToParcel sets type to 1 at the very top, so an object that arrived as type 0 and is sent on would have its descriptor skipped by the type 1 branch from then on. Checking each field by itself avoids that. It does alter the documented rule that a type other than 0 or 1 frees nothing; after this, such an object gives back its resources too, which I think is what anyone calling release wants.

release also has to survive a half-built region. If create succeeds and the mapping throws, sharedMemory is set and buffer is null. The present code passes that null to SharedMemory.unmap, which rejects anything that is not a mapped buffer, so close is never reached. I guard the unmap alone and let close run regardless. With that in place the catch can call release, and there is no separate cleanup to maintain for the failure path.

Freeing at the start of a send introduces a hazard of its own. If two threads send the same object, one could unmap the buffer the other is still copying into, which is a native fault rather than an exception. Today they merely overwrite each other's fields. So writeToParcel and release both become synchronized on the object. The lock is reentrant, so calling release from inside a send is fine, and contention is probably rare.

The position of the call matters as well. I put it after the check for a null dest, so such a call still only sets type and returns, and before the headers, so a send with size 0 also lets go of an earlier region. That record still consists of just 1 and 0. The marker stays a literal 1 and the count stays size, which keeps the parcel layout as it is for any receiver.

The MemoryFile branch in writeToParcel can go. type is assigned 1 a few lines above it, so the else-if is never taken, and its reflective descriptor lookup only makes the live path harder to follow. Turning it into a fallback is tempting, but it would put a marker on the wire that this sender never produces today. The memoryFile and fileDescriptor fields remain, since the creator reads through the descriptor for type 0 records. Only the two imports used by the branch disappear; IOException is still caught in release.

A test should run on a device or a faithful emulation, since SharedMemory is native. It should pin the longer, equal and shorter payloads by reading the region back, and check that a second send closes the first region while the first parcel remains readable. It should also check that release closes a descriptor when type is 1, and that a negative size after a good send yields the two headers followed by a null region.

@@ -2,8 +2,9 @@
  * Wraps a byte array so it can cross a Binder call in a shared-memory region instead of inline in
  * the parcel. writeToParcel forces type to 1, writes a marker and the byte count, then allocates a
  * SharedMemory of size bytes, copies data into it and writes the region. The sender keeps that
- * region mapped through the sharedMemory and buffer fields. release frees whichever resources type
- * points to, and finalize calls it so a dropped object still gives them back.
+ * region mapped through the sharedMemory and buffer fields until the next write or release. Each
+ * write first frees what the object still holds. release frees every resource field that is set,
+ * and finalize calls it so a dropped object still gives them back.
  */
 package com.vivo.aiservice.cv;
 
@@ -15,9 +16,7 @@
 
 import androidx.activity.result.TypedParcelCreator;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 
 public class AShareMemory implements Parcelable {
@@ -29,6 +28,8 @@
     public byte[] data;
     /**
      * Byte count of the region to allocate; 0 makes writeToParcel emit only the two header ints.
+     * If data is longer, only its first size bytes are sent; if it is shorter, the rest of the
+     * region stays blank.
      */
     public int size = 0;
 
@@ -47,29 +48,29 @@
 
     /**
      * Each resource field is set to null after it is freed, so a second call, including the one
-     * from finalize, finds nothing and does nothing; a type other than 0 or 1 frees nothing.
+     * from finalize, finds nothing and does nothing. type is not consulted, because writeToParcel
+     * changes it while resources of the other kind may still be held.
      */
-    public final void release() {
-        if (type == 1) {
-            if (sharedMemory != null) {
+    public final synchronized void release() {
+        if (sharedMemory != null) {
+            // buffer is null if the region was created but could not be mapped
+            if (buffer != null) {
                 SharedMemory.unmap(buffer);
-                sharedMemory.close();
-
                 buffer = null;
-                sharedMemory = null;
             }
-        } else if (type == 0) {
-            if (memoryFile != null) {
-                memoryFile.close();
-                memoryFile = null;
+            sharedMemory.close();
+            sharedMemory = null;
+        }
+        if (memoryFile != null) {
+            memoryFile.close();
+            memoryFile = null;
+        }
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException ignored) {
             }
-            if (fileDescriptor != null) {
-                try {
-                    fileDescriptor.close();
-                } catch (IOException ignored) {
-                }
-                fileDescriptor = null;
-            }
+            fileDescriptor = null;
         }
     }
 
@@ -85,13 +86,16 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public final synchronized void writeToParcel(Parcel dest, int flags) {
         // always shared through SharedMemory
         type = 1;
 
         if (dest == null) {
             return;
         }
+        // A parcel written earlier has its own descriptor, so its reader is not affected.
+        release();
+
         dest.writeInt(1);
         dest.writeInt(size);
         // An empty payload ends the record here, so a reader sees just the values 1 and 0.
@@ -99,37 +103,25 @@
             return;
         }
 
-        if (type == 1) {
-            try {
-                sharedMemory = SharedMemory.create("MemoryShare", size);
-                buffer = sharedMemory.mapReadWrite();
-                // If data is null or longer than size, put throws and the catch swallows it, so
-                // the region allocated above is still written without the copied bytes.
-                buffer.put(data);
-            } catch (Exception ignored) {
+        shareData();
+        // null if the region could not be set up, so the reader finds no payload
+        dest.writeParcelable(sharedMemory, flags);
+    }
+
+    /**
+     * Allocates and maps a region of size bytes and copies data into it. On failure nothing is
+     * kept, so sharedMemory and buffer are either both set or both null afterwards.
+     */
+    private void shareData() {
+        try {
+            sharedMemory = SharedMemory.create("MemoryShare", size);
+            buffer = sharedMemory.mapReadWrite();
+            // without data the region is still sent, just blank
+            if (data != null) {
+                buffer.put(data, 0, Math.min(data.length, size));
             }
-            dest.writeParcelable(sharedMemory, flags);
-        } else if (type == 0) {
-            try {
-                memoryFile = new MemoryFile("MemoryShare", size);
-                memoryFile.writeBytes(data, 0, 0, size);
-                ParcelFileDescriptor descriptor = null;
-                try {
-                    // MemoryFile.getFileDescriptor is hidden, so it is reached by reflection
-                    descriptor = ParcelFileDescriptor.dup(
-                            (FileDescriptor) MemoryFile.class.getDeclaredMethod(
-                                    "getFileDescriptor"
-                            ).invoke(memoryFile));
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
-                        | IOException ignored) {
-                }
-                fileDescriptor = descriptor;
-                if (fileDescriptor == null) {
-                    return;
-                }
-            } catch (IOException ignored) {
-            }
-            dest.writeFileDescriptor(fileDescriptor.getFileDescriptor());
+        } catch (Exception ignored) {
+            release();
         }
     }
 }
